Pulling to refresh the featured novels doesn't reliably end on fresh data. The cached copy can finish the refresh before the server replies, while an unusable reply or an expired token leaves the refresh unfinished for good. A refresh should end only with its own server reply or failure. Replies and errors from overtaken fetches should be ignored, and an unusable cached copy should raise no toast. Cached rows should only fill a page that has none yet, including when its refresh fails. A successful refresh should also count as the page being loaded.

The trouble starts in the callback handed to requestGetWidgetByID. onCachingBody simply calls onComplete, so a cached body and a network body are indistinguishable by the time they reach handleResult. The comment there admits the consequence: during a refresh, whichever body arrives first clears refreshing. As the cached one presumably comes first, the user pulls, the indicator stops, and what they see is the copy they were trying to replace.

The network body then arrives with refreshing already false, so it takes the other branch and goes to setInfo as if it were a first load. The rows probably end up right, but the view has been told the refresh succeeded before it had, and if the network call fails after that, the user has seen a successful refresh followed by a "Fetch data error." toast.

The opposite fault is a refresh that never ends. When isResultValid rejects a body, handleResult returns at once, leaving refreshing true and never calling setPullRefreshing(false). onTokenExpired has an empty body, so it has the same effect. Only onError tidies up. The stale flag matters later too, because the next body to arrive is treated as the answer to a refresh, whoever asked for it.

A third weakness is that nothing ties an answer to the fetch that asked for it. If a first load is still running when the user pulls, its answer finds refreshing set and ends the refresh. The refresh's own answer then lands in the first-load branch. The flag describes the fragment, while the question being asked is about one particular fetch.

So I want two distinctions: latest fetch versus overtaken fetch, and cached body versus network body. For the first, loadFeaturedWidget takes a number from a counter, latestLoad, and the callback keeps its own copy in a final local. Every callback method compares the two before doing anything. I prefer this to capturing a refresh boolean per call, because a boolean cannot separate two refreshes started one after the other, and it would still let an old answer overwrite a newer one.

With the number in place, refreshing can remain a plain field. Only the latest fetch may act on it, and triggerRefresh sets it before fetching, so for that fetch the flag is always the right one. This also settles what happens when loadIfNotLoaded is called in the middle of a refresh of an unfilled page: the new fetch overtakes the old one, finds refreshing still set, and finishes the refresh itself. No indicator is orphaned. The tab fragments that hold this fragment call loadIfNotLoaded with no arguments, and that call keeps its shape and its dataLoaded test.

For the second distinction, the cached body gets its own path, handleCachedResult. It does nothing if dataLoaded is true, because rows already there are at least as good as a cached copy. If the page is unfilled and no refresh is running, it fills the view straight away, which preserves the quick first display. If the page is unfilled and a refresh is running, it keeps the body in heldCachedResult and leaves the indicator alone.

Holding the body is worth one more field. Simply ignoring cached bodies during a refresh would be shorter, but a user who pulls on an empty page while offline gets cached rows today and would then get nothing. With the held body, a failed refresh stops the indicator and then fills the page from the cache. I clear the field when a new fetch starts and when a valid network body arrives, so it cannot outlive the refresh it belongs to.

All the unsuccessful endings then meet in one method, endRefreshWithoutResult. It returns immediately when no refresh is running; otherwise it clears the flag, calls setPullRefreshing(false) and uses the held body if there is one. onError and the invalid-body branch call it after the toast. onTokenExpired calls it without a toast, since it shows none today and an expired session is probably dealt with elsewhere.

The toast has to move out of isResultValid for this to work. At present the check itself calls showFetchError, so an unusable cached body announces an error even when a good network body follows, and two unusable bodies announce it twice. I make the check silent and let handleResult show the toast for the network body. The try and catch stay, because a null result still throws on getResult and must count as invalid.

Take a filled page showing groups [A, C], a pull, a cached body that again gives [A, C], and a network body whose groups are A with 3 items, B with 0 and D with 1. Under the present lines the cached body sets refreshing to false and passes [A, C] to setInfoDoRefreshSuccess, and [A, D] follows through setInfo. Under the new lines the cached body is dropped because dataLoaded is true, refreshing stays true, and [A, D] goes to setInfoDoRefreshSuccess as the one and only end of the refresh. B is filtered out in both cases, as the loop does not change.

Now take the same page and a network body whose getResult returns null, with no cached body. Today the toast appears and refreshing is still true afterwards, with nothing telling the view to stop. With the change the toast appears, refreshing becomes false and setPullRefreshing(false) is called; the old rows are not touched. On an unfilled page with a held cached body, the same failure also sends the cached groups to setInfo and sets dataLoaded.

I also set dataLoaded when a refresh succeeds. At present a refresh result leaves it as it was, so a page first filled by a refresh would be fetched again by the next loadIfNotLoaded although its rows have just come from the server. It matters more now, because handleCachedResult relies on that flag to know whether the page has been filled. The comments on the class, on loadIfNotLoaded and on the filtering method have to say this as well.

One assumption needs checking in the service layer: that a cached body is always followed by onComplete, onError or onTokenExpired. The existing comment speaks of both bodies arriving, so it is probably so, but a refresh now depends on it. I also take it that callbacks arrive on the main thread, since they already touch the view directly, so the counter needs no locking. Tests should pin down that a cached body never ends a refresh, that an invalid body, an error and an expired token each end it once, that an overtaken fetch neither toasts nor changes rows, and that held rows appear only when the refresh of an unfilled page fails.

@@ -2,9 +2,11 @@
  * Shows novel widget rows in a HorizontalMainView, loading the single widget with ID
  * 0.feature_novel from the shop service. loadIfNotLoaded starts the first fetch only while
  * dataLoaded is false. triggerRefresh sets refreshing before fetching again and is reached from
- * the pull gesture or from a TYPE_REFRESH event in update. Every response goes through
- * handleResult, which validates it and drops groups that have no sub items. It then either
- * refreshes the view or fills it, depending on the refreshing flag.
+ * the pull gesture or from a TYPE_REFRESH event in update. Only the latest fetch counts, so
+ * callbacks of an overtaken one are ignored. A network body goes through handleResult, which
+ * refreshes the view or fills it, depending on the refreshing flag. A cached body goes through
+ * handleCachedResult and is only ever used for a view that has not been filled yet. Groups that
+ * have no sub items are dropped in both cases.
  */
 package melnevex.libv3.ui.feature.novel;
 
@@ -39,8 +41,14 @@
 
 	private static final String SCREEN_KEY = "key_v3_melnevex_featurenovel";
 	private HorizontalMainView horizontalView;
+	// True from triggerRefresh until the latest fetch succeeds or fails.
 	private boolean refreshing;
+	// True once the view has been filled, from a cached or a network body.
 	private boolean dataLoaded;
+	// Number of the most recently started fetch. Callbacks of any other fetch are stale.
+	private int latestLoad;
+	// Cached body that arrived while refreshing an unfilled view, shown only if the refresh fails.
+	private WidgetRequestResult heldCachedResult;
 	private int selectedIndex = -1;
 	private MainTabController mainTabCallback;
 
@@ -89,20 +97,15 @@
 	}
 
 	/**
-	 * Reports failure with its own toast. The catch also covers a null result, where calling
-	 * getResult throws.
+	 * Stays silent, so the caller decides whether an unusable body deserves a toast. The catch
+	 * also covers a null result, where calling getResult throws.
 	 */
 	private boolean isResultValid(final WidgetRequestResult result) {
 		try {
-			if (result.getResult() == null || result.getResult().getSubListSubwidgets() == null) {
-				showFetchError();
-				return false;
-			}
+			return result.getResult() != null && result.getResult().getSubListSubwidgets() != null;
 		} catch (Exception ex) {
-			showFetchError();
 			return false;
 		}
-		return true;
 	}
 
 	private void triggerRefresh() {
@@ -111,13 +114,10 @@
 	}
 
 	/**
-	 * Example: groups A with 3 items, B with 0 and C with 2 give the list [A, C]. A first load
-	 * sets dataLoaded, while a refresh result clears refreshing and leaves dataLoaded as it was.
-	 */
-	private void handleResult(final WidgetRequestResult result) {
-		if (false == isResultValid(result)) {
-			return;
-		}
+	 * Example: groups A with 3 items, B with 0 and C with 2 give the list [A, C]. Expects a
+	 * result that isResultValid accepts.
+	 */
+	private ArrayList<WidgetInfo> groupsWithItems(final WidgetRequestResult result) {
 		// only keep widgets that have sub items
 		ArrayList<WidgetInfo> list = new ArrayList<>();
 		for (int i2 = 0; i2 < result.getResult().getSubListSubwidgets().size(); i2++) {
@@ -125,12 +125,62 @@
 				list.add(result.getResult().getSubListSubwidgets().get(i2));
 			}
 		}
+		return list;
+	}
+
+	private void fillView(final WidgetRequestResult result) {
+		horizontalView.setInfo(groupsWithItems(result));
+		dataLoaded = true;
+	}
+
+	/**
+	 * Takes the network body of the latest fetch, which ends a refresh in any case. An unusable
+	 * body counts as a failed fetch.
+	 */
+	private void handleResult(final WidgetRequestResult result) {
+		if (false == isResultValid(result)) {
+			showFetchError();
+			endRefreshWithoutResult();
+			return;
+		}
+		heldCachedResult = null;
 		if (refreshing) {
 			refreshing = false;
-			horizontalView.setInfoDoRefreshSuccess(list);
+			horizontalView.setInfoDoRefreshSuccess(groupsWithItems(result));
+			dataLoaded = true;
 		} else {
-			horizontalView.setInfo(list);
-			dataLoaded = true;
+			fillView(result);
+		}
+	}
+
+	/**
+	 * Takes the cached body of the latest fetch. It never replaces rows and never ends a refresh.
+	 * An unusable one is skipped without a toast, since the network body is still to come.
+	 */
+	private void handleCachedResult(final WidgetRequestResult result) {
+		if (dataLoaded || false == isResultValid(result)) {
+			return;
+		}
+		if (refreshing) {
+			heldCachedResult = result;
+		} else {
+			fillView(result);
+		}
+	}
+
+	/**
+	 * Stops the pull indicator after a failed refresh and falls back to the held cached body, if
+	 * there is one. Does nothing when no refresh is in progress.
+	 */
+	private void endRefreshWithoutResult() {
+		if (false == refreshing) {
+			return;
+		}
+		refreshing = false;
+		horizontalView.setPullRefreshing(false);
+		if (heldCachedResult != null) {
+			fillView(heldCachedResult);
+			heldCachedResult = null;
 		}
 	}
 
@@ -159,8 +209,9 @@
 	}
 
 	/**
-	 * Does nothing once a first load has completed; later reloads go through triggerRefresh
-	 * instead.
+	 * Does nothing once the view has been filled, by a first load or by a refresh; later reloads
+	 * go through triggerRefresh instead. When called during a refresh, the new fetch takes that
+	 * refresh over, because refreshing stays set.
 	 */
 	public void loadIfNotLoaded() {
 		if (false == dataLoaded) {
@@ -168,36 +219,45 @@
 		}
 	}
 
+	/**
+	 * Starts a fetch that overtakes any earlier one still running.
+	 */
 	protected void loadFeaturedWidget() {
+		final int load = ++latestLoad;
+		heldCachedResult = null;
 		NewObService.Companion.getInstance()
 				.getObShopAPI()
 				.requestGetWidgetByID("0.feature_novel", new ApiCallback<WidgetRequestResult>() {
 					@Override
 					public void onCachingBody(final WidgetRequestResult result) {
-						// Cached and network bodies both reach handleResult, so during a refresh
-						// the first of them to arrive clears refreshing.
-						onComplete(result);
+						// Only interim, the network body is still to come.
+						if (load == latestLoad) {
+							handleCachedResult(result);
+						}
 					}
 
 					@Override
 					public void onComplete(final WidgetRequestResult result) {
-						handleResult(result);
+						if (load == latestLoad) {
+							handleResult(result);
+						}
 					}
 
 					@Override
 					public void onError(@NotNull final ApiError apiError) {
-						// Always toasts. The pull indicator is stopped only when a refresh was in
-						// progress.
-						showFetchError();
-						if (refreshing) {
-							refreshing = false;
-							horizontalView.setPullRefreshing(false);
+						// The latest fetch always toasts, an overtaken one fails silently.
+						if (load == latestLoad) {
+							showFetchError();
+							endRefreshWithoutResult();
 						}
 					}
 
 					@Override
 					public void onTokenExpired(@NotNull final String s) {
-
+						// No toast, but the pull indicator must not keep spinning.
+						if (load == latestLoad) {
+							endRefreshWithoutResult();
+						}
 					}
 				});
 	}
